The empty-list placeholder can be restyled from code, but not put back. Once image width, message padding or message text size has been changed, passing the value that means "not set" (zero, or -1 for text size) leaves the previous styling in place. A screen that reuses one placeholder for several empty states therefore cannot return to the layout's own look. Passing the unset value should bring back what the layout defines, while any other message padding still set stays in force. Width changes should also show on a placeholder already on screen. Placeholders configured only through XML must look as they do today.

The three kinds of sizing setter here share one habit: they store whatever they are given, but touch the child view only when the value counts as set. setImageWidth and the two padding setters act only above zero, and setTextMessageSize acts on anything except -1. During construction that is right, because the children still carry the layout's values. Later it is not: the field says "not set" while the view still shows the last value that was.

Take setImageWidth(300) followed by setImageWidth(0). Today imageWidth becomes 0 but the image's layout params still hold 300, so the comment saying that zero keeps the layout's width is only true if nobody has set a width before. Likewise setTextMessageSize(20) followed by setTextMessageSize(-1) leaves the text at 20 scaled pixels. With the new behaviour the first pair puts back the width that the layout declares, and the second puts back the text size that the view had after inflation.

To restore those values the view has to know them, and the only clean moment to read them is right after the two findViewById calls and before the XML attributes are applied. I prefer that to asking callers to remember the originals, since they would have to reach into tvMessage and imgResourceEmpty themselves. Hard-coding defaults in this class is worse still, because they would drift from the layout. The stored width is the raw layout param, so a wrap-content or match-parent constant survives as well as a fixed size.

Text size needs care with units. getTextSize returns raw pixels, while the one-argument setTextSize reads its argument as scaled pixels, so feeding one into the other would enlarge the text on most devices. The restore therefore goes through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that needs an import. Sizes passed by callers keep their present meaning.

Padding is the awkward part because two setters write to the same four sides. If clearing one simply put back the layout's padding, it would wipe out the other. So a shared helper looks at what remains: an all-sides padding above zero goes on every side, otherwise a start/end padding above zero goes left and right with the layout's top and bottom, otherwise all four layout values return. For example, with start/end at 8 and then all sides at 16, calling setTextMessagePadding(0) today leaves 16 everywhere; afterwards it gives 8 at the sides and the layout's own top and bottom. Calls with positive values behave exactly as now, including the last one winning.

The helper runs only when a positive padding is actually being cleared. After getConfigFromXML, setImage(image) and its neighbours hand each field's own value to its setter, and the padding setters are probably called the same way. The old and new values then match, nothing counts as cleared, and XML-only placeholders keep their padding untouched. Width and text size do write the layout's value back in that case, but it is the value already there. One thing still to check is a layout with different start and end padding on a right-to-left screen, since I record left and right at construction, in keeping with the existing setPadding calls.

Assigning to the layout params does not schedule a layout pass by itself, so setImageWidth also has to call requestLayout. Without it, a restored width might not appear until something else triggers layout. It helps positive widths set later too, which is a visible improvement for callers. The generated bindings I know of call setVisible and setMessage on this view, and neither of those changes.

A test should inflate the view without sizing attributes, note the width param, text size and paddings, then set and clear each one and compare with the noted values. It should also cover both paddings together, clearing each in turn and checking that the survivor applies. Finally, clearing a value that was never set should leave everything alone.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,14 @@
     public float textMessageSize;
     public int paddingStartEndTextMessage;
 
+    // What the inflated layout sets by itself; the setters go back to it for "not set" values.
+    private int layoutImageWidth;
+    private float layoutTextSizePx;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public RecyclerEmptyDataView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -47,6 +56,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_empty_recyclerview,this,true);
         tvMessage =  findViewById(R.id.text_message);
         imgResourceEmpty =  findViewById(R.id.image_resource_empty);
+        // Must be read before any setter below changes the child views.
+        layoutImageWidth = imgResourceEmpty.getLayoutParams().width;
+        layoutTextSizePx = tvMessage.getTextSize();
+        layoutPaddingLeft = tvMessage.getPaddingLeft();
+        layoutPaddingTop = tvMessage.getPaddingTop();
+        layoutPaddingRight = tvMessage.getPaddingRight();
+        layoutPaddingBottom = tvMessage.getPaddingBottom();
         getConfigFromXML(attrs);
         setImage(image);
         setMessage(message);
@@ -93,32 +109,52 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
-        // Zero, the default when the attribute is missing, keeps the width set in the layout.
-        if(imageWidth > 0) {
-            imgResourceEmpty.getLayoutParams().width = imageWidth;
-        }
+        // Zero, the default when the attribute is missing, means the width set in the layout.
+        imgResourceEmpty.getLayoutParams().width = imageWidth > 0 ? imageWidth : layoutImageWidth;
+        imgResourceEmpty.requestLayout();
     }
 
     public void setPaddingStartEndTextMessage(int paddingBetweenStartEndTextMessage) {
+        boolean cleared = paddingStartEndTextMessage > 0 && paddingBetweenStartEndTextMessage <= 0;
         this.paddingStartEndTextMessage = paddingBetweenStartEndTextMessage;
         if(paddingBetweenStartEndTextMessage > 0) {
             tvMessage.setPadding(paddingStartEndTextMessage, tvMessage.getPaddingTop(), paddingStartEndTextMessage, tvMessage.getPaddingBottom());
+        } else if(cleared) {
+            restoreTextMessagePadding();
         }
     }
 
     public void setTextMessagePadding(int padding) {
+        boolean cleared = textMessagePadding > 0 && padding <= 0;
         this.textMessagePadding = padding;
         if(padding > 0) {
             tvMessage.setPadding(padding, padding, padding, padding);
+        } else if(cleared) {
+            restoreTextMessagePadding();
+        }
+    }
+
+    // Called when one of the two paddings is cleared: the other one stays in force if it is set,
+    // and the layout's own padding fills the remaining sides.
+    private void restoreTextMessagePadding() {
+        if(textMessagePadding > 0) {
+            tvMessage.setPadding(textMessagePadding, textMessagePadding, textMessagePadding, textMessagePadding);
+        } else if(paddingStartEndTextMessage > 0) {
+            tvMessage.setPadding(paddingStartEndTextMessage, layoutPaddingTop, paddingStartEndTextMessage, layoutPaddingBottom);
+        } else {
+            tvMessage.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
     }
 
     public void setTextMessageSize(float size) {
         this.textMessageSize = size;
-        // -1 is the default when no size attribute is set and leaves the layout's text size. Other
-        // values go to TextView.setTextSize, which reads them as scaled pixels.
+        // -1 is the default when no size attribute is set and means the layout's text size, which
+        // is kept in pixels. Other values go to TextView.setTextSize, which reads them as scaled
+        // pixels.
         if(size != -1) {
             tvMessage.setTextSize(size);
+        } else {
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 
